The loss report picture grid copes badly with entries it cannot show. An entry whose type is neither the add tile nor a picture leads to a missing row holder, so the failure says nothing about the bad entry. A picture entry without a URL leaves whatever image its recycled view last held, so the user can see the wrong photo.

Wanted: an unsupported type fails with a message naming the type and, during display, its position. Adding such an entry to a grid that has entries is refused at once. A picture without a URL shows the default icon.

The grid knows two kinds of entry, and the weak spot is what happens to anything else. In getItemViewType the default branch returns -1, and onCreateViewHolder answers a view type it does not recognise with null. RecyclerView needs a real holder, so the null most likely becomes a null pointer failure inside the library. By then both the bean's type and its place in the list are lost, and the person reading the trace has to work backwards from a framework class.

The second gap is quieter. When a picture entry is bound, the Glide load runs only if pic is not empty, and there is no other branch. Row views are reused, so a view that last displayed one photo and is then bound to an entry with an empty URL keeps that photo. A load still in flight for the earlier entry can also finish later and land in the view. In a loss report, a wrong picture is worse than a visible placeholder.

For the unknown type I want the failure where the type is still known. The default branch has both type and position in hand, so it throws an IllegalStateException there, since the list's content is what is wrong. Hiding the row or treating unknown types as pictures would keep the screen alive, but the list is shared with the caller and the report could then carry an entry nobody saw properly. The present outcome is probably a crash anyway, so a clear exception takes nothing useful away. The null return in onCreateViewHolder becomes an exception too, naming the view type and the two expected values. After the first change it should not be reached in normal use, but it keeps a future mismatch between the two methods from turning into a null holder again.

Checking only at display time still points at layout code, not at whoever supplied the bean. ApplyAfterMarketActivity passes its beans through addItems, so that method can refuse an unsupported type before touching the list, and the trace then leads to the caller. I keep this check inside the existing condition, so an empty list still ignores the call as it does today. The display check remains necessary because getDatas exposes the same list and the constructor receives one already filled. Both messages share one small helper for the wording, so the expected values are spelled out once.

Take a bean of type 2 given to addItems on a list of two entries. Today it is inserted at index 1 and every row is refreshed, and the trouble starts once that row needs a holder: view type -1, then null. With the change, addItems throws "Cannot add entry: unsupported entry type 2, expected 0 (add tile) or 1 (picture)" and the list keeps its two entries. If the same bean reaches position 1 by another route, getItemViewType throws "Entry at position 1: unsupported entry type 2, expected 0 (add tile) or 1 (picture)".

For the empty URL, take a view that showed photo A and is rebound with pic equal to "". Today nothing changes the image in ivAgreement and photo A stays. Afterwards the pending or finished request on that view is cleared and default_icon is set. The order matters: setting the icon without clearing would leave a slow load free to overwrite it. I could drop the condition and let Glide fail on the empty string, but that starts a request which cannot succeed just to reach an icon I can set directly. A null pic takes the same branch, since StringUtils.isEmpty covers it.

Beans of type 0 and 1 pass every check and follow the same path as before, and pictures with a URL load through the same Glide call. The activity's beans are probably type 1, though that deserves a quick check. The header comment should also state both rules, because anyone filling the shared list needs to know them.

Tests should pin that types 0 and 1 are accepted, that type 2 raises an exception whose message holds the type and, at display, the position, and that a refused addItems leaves the list's size and order alone. An empty list given a type 2 bean should stay empty without throwing. For the picture, a holder bound first with a URL and then with an empty one should end on the default icon, including when the first load is still running.

@@ -5,7 +5,8 @@
  * add tile, a picture or its delete icon go to the OnItemClickAddPicListener set through
  * setOnItemClickListener; the adapter itself never adds or removes on a tap. The caller and
  * adapter share one list, exposed through getDatas, and both addItems and removeItems refresh
- * every row after changing it.
+ * every row after changing it. Bean types other than 0 and 1 have no row layout and are rejected
+ * with an exception that names the type. A picture entry without a URL shows the default icon.
  */
 package com.seldenix.space.zh.adapter.aftermarket;
 
@@ -58,7 +59,10 @@
             case 1:
                 return ITEM_NORMAL;
             default:
-                return -1;
+                // The list is shared with the caller, so a bad entry can get here without passing
+                // addItems. Fail while its type and position are still known.
+                throw new IllegalStateException("Entry at position " + position + ": "
+                        + describeUnsupportedType(type));
         }
     }
 
@@ -70,7 +74,16 @@
         } else if (viewType == ITEM_NORMAL) {
             return new PosAgreementViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_loss_report_pic, parent, false));
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so name the view type that has no layout.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ", expected " + ITEM_ADD + " (add tile) or " + ITEM_NORMAL + " (picture)");
+    }
+
+    /**
+     * Shared wording for a bean type that has no row layout.
+     */
+    private static String describeUnsupportedType(int type) {
+        return "unsupported entry type " + type + ", expected 0 (add tile) or 1 (picture)";
     }
 
     //增加图片
@@ -78,6 +91,13 @@
         // Inserts at size minus one, e.g. [picA, add] becomes [picA, picB, add]; on an empty list
         // nothing is inserted.
         if (null != mList && mList.size() > 0) {
+            // Refuses a type the grid cannot show before the list changes, so the failure points
+            // at the caller and not at a later layout pass.
+            int type = bean.getType();
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Cannot add entry: "
+                        + describeUnsupportedType(type));
+            }
             this.mList.add(mList.size() - 1, bean);
             // A full refresh rebinds every row, so the positions captured by the click listeners
             // match the new list.
@@ -116,9 +136,13 @@
             PosAgreementViewHolder myholder = (PosAgreementViewHolder) holder;
             //图片url
             String pic = mList.get(position).getPic();
-            // An empty URL skips the Glide load entirely.
             if (!StringUtils.isEmpty(pic)) {
                 Glide.with(mContext).load(pic).apply(options).into(myholder.ivAgreement);
+            } else {
+                // The view may be recycled: drop the earlier load first, so that it cannot finish
+                // later and cover the default icon with another entry's picture.
+                Glide.with(mContext).clear(myholder.ivAgreement);
+                myholder.ivAgreement.setImageResource(R.mipmap.default_icon);
             }
             // The delete tap passes the bound position, which the listener can hand to
             // removeItems.
